When a project's step progress changes while the list is on screen, the only way to show it is to rebind the whole row with notifyItemChanged or notifyDataSetChanged. That restarts the cover image load through Glide, recreates the click handler and lets RecyclerView's change animation cross-fade the whole row, all just to move a bar and a percentage. The adapter should let the screen refresh only the progress of one row, of a given project, or of every row, leaving the name, cover image and tap handling untouched. Existing construction and full binding must behave exactly as today.

Today the adapter has a single binding path. For each row, onBindViewHolder sets the name text and builds a fresh RequestOptions with CenterCrop and an 8-pixel RoundedCorners. It then starts a Glide request into ivImg and sets the progress bar from getProjectProcess. It sets the label from getProjectProcessPoint plus a percent sign, and finally attaches a new OnNoDoubleClickListener to the root view. Nothing in the class can redraw one part of a row on its own, so any refresh goes through all of these steps.

This matters because progress is the one piece of a step project that is expected to move while the user is looking at the list. The name and cover image stay the same for the life of the row. The activity builds the adapter with its own projectList and a click listener, so it can change the values in that list in place. After doing so, though, it can only call notifyItemChanged(position) or notifyDataSetChanged(). Both lead to the full bind. The image request is restarted, a new listener object is allocated, and with a payload-less change DefaultItemAnimator cross-fades an old and new copy of the row. For a bar moving from 40 to 45 that is far more work and visual noise than needed.

RecyclerView already supports this case through change payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in a list. The default animator also reuses the same holder instead of cross-fading. So I add one private marker object, PAYLOAD_PROGRESS, and override the payload overload of onBindViewHolder. When every payload in the list is that marker, only the bar and label are set from the DTO at that position. Otherwise it falls back to the existing two-argument bind. That fallback covers an empty payload list, which is what a plain notifyItemChanged produces, and any foreign payload, so today's behaviour stays the default.

The payload list can hold several payloads merged from notifications that arrived before the next layout pass. A full notifyItemChanged merged with a progress one gives an empty list, because RecyclerView clears payloads on a full change. A list holding only progress markers is safe to handle partially. Any other object means something else may have changed, so a full bind is the correct answer. A small loop that returns false on the first non-marker payload expresses that, and an explicit isEmpty check stops an empty list from being read as "only progress".

To keep the partial path and the full path from drifting apart, I move the two progress lines into one private helper, bindProgress, and call it from both. The existing comment about the bar taking the process value while the label shows the separate point value moves into the helper with them. It stays true there, and the example of 45 becoming "45%" still holds. The full bind keeps its order: name, image, then progress, then click listener.

For callers I add three public methods, all named around progress so their purpose is clear. notifyProgressChanged(int position) posts the payload change for one row. notifyProgressChanged(RunProjectDto dto) looks the project up with data.indexOf and forwards to the positional version, so the activity does not have to track positions. notifyAllProgressChanged() posts a range change with the payload over every row. None of them clash with the final notify methods of RecyclerView.Adapter. notifyItemChanged and notifyItemRangeChanged keep working unchanged for anyone who wants a full rebind.

Edge cases decide how these methods guard themselves. A position below zero or at or past getItemCount() is ignored rather than passed on, because RecyclerView would otherwise act on an invalid position. This also covers indexOf returning -1 for a project that is not in the list. data may be null, as getItemCount already allows, so the DTO overload returns early in that case. notifyAllProgressChanged skips the call entirely when the count is zero, since an empty range change is pointless. indexOf relies on RunProjectDto's equals, which is probably the default identity comparison. That is fine here because the activity hands in the same objects it later updates.

An example. Suppose the row at position 2 holds a project whose process and point values go from 40 to 45, and the activity calls notifyItemChanged(2). At present the name is set again, a new RequestOptions is built, Glide is asked to load getImgUrl() into ivImg, the bar shows 45, the label reads "45%" and a new click listener is attached, all behind a cross-fade. If the activity calls notifyProgressChanged(2) under the new code instead, the bar shows 45 and the label reads "45%" on the same holder. The name, image request and listener are untouched. A call of notifyProgressChanged(7) on a five-item list does nothing under the new code, where the only existing tool would be asked to act on an invalid position.

A second example: after refreshing all projects' values in place, notifyAllProgressChanged() on a three-item list issues one range change over positions 0 to 2 with the payload, and each visible row updates only its bar and label. On a freshly built adapter whose list is still null, the same call does nothing, since getItemCount returns 0.

I also extend the class header comment with a sentence saying that progress can be refreshed on its own without reloading the cover image. A reader of the adapter then knows the partial path exists. Nothing about construction changes, so the activity's existing construction with its list and anonymous ItemCliekListener compiles and behaves as before.

A test should pin down several things. A bind with a list containing only the marker changes pbView and tvProgress but not tvItemName or the root's click listener. A bind with an empty payload list still does the full bind. A mixed payload list falls back to the full bind. notifyProgressChanged with -1, with getItemCount(), or with a project not in the list posts no change. notifyAllProgressChanged on an empty or null list posts nothing, and on a non-empty list covers exactly positions 0 to count minus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of step-count projects as rows, each with a name, a rounded cover image, a progress
  * bar and a percentage label. The tapped project is handed to a listener supplied at construction.
- * Glide loads each cover image asynchronously into the row's ImageView.
+ * Glide loads each cover image asynchronously into the row's ImageView. Progress can be refreshed
+ * on its own, without reloading the cover image or rebinding the rest of the row, through the
+ * progress notification methods below.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -34,6 +36,12 @@
      * May be null; taps are then ignored.
      */
     private ItemCliekListener listener;
+
+    /**
+     * Payload passed with change notifications that only concern a project's progress, so the row
+     * refreshes its bar and label without reloading the cover image or resetting its click handler.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StepActiveAdapter(Context context, List<RunProjectDto> data, ItemCliekListener listener) {
         this.context = context;
@@ -68,10 +76,7 @@
                 .apply(requestOptions)
                 .into(holder.binding.ivImg);
 
-        // The bar takes the project process value, while the label shows the separate process
-        // point value with a percent sign appended; for example, 45 becomes "45%".
-        holder.binding.pbView.setProgress(dto.getProjectProcess());
-        holder.binding.tvProgress.setText(dto.getProjectProcessPoint() + "%");
+        bindProgress(holder, dto);
 
         // Taps go through OnNoDoubleClickListener, which calls itemClick with the project bound to
         // this row.
@@ -86,9 +91,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StepActiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload refreshes the bar and label in place; anything else, including
+        // a plain notifyItemChanged with no payload, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyProgress(payloads)) {
+            bindProgress(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(StepActiveViewHolder holder, RunProjectDto dto) {
+        // The bar takes the project process value, while the label shows the separate process
+        // point value with a percent sign appended; for example, 45 becomes "45%".
+        holder.binding.pbView.setProgress(dto.getProjectProcess());
+        holder.binding.tvProgress.setText(dto.getProjectProcessPoint() + "%");
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage of the row at {@code position}, after the
+     * caller has updated the project's progress values in the list it passed in. Positions
+     * outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #notifyProgressChanged(int)} for the given project; ignored if the project is
+     * not in the list.
+     */
+    public void notifyProgressChanged(RunProjectDto dto) {
+        if (data == null) {
+            return;
+        }
+        notifyProgressChanged(data.indexOf(dto));
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage of every row.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     class StepActiveViewHolder extends RecyclerView.ViewHolder {
